A question with a list of answer options knows which option is right, but it has nowhere to keep the option the student picked. Any screen that shows the question must carry the pick separately and compare it by hand, and a question passed on through a Parcel arrives without it. Let the question remember the pick, tell "nothing picked yet" apart from a pick of the first option, say whether the pick is right, and keep it through parcelling. A negative pick counts as none, and giving the question new options forgets the old pick. JSON must stay as it is.

The bean holds `answers`, a list of strings, and `rightAnswerIndex`, the position of the correct one. That describes the question completely but says nothing about what the student did with it. `setAnswers` only stores the list, and the parcel code moves the question's content with no slot for a choice. So whoever displays the question has to hold the pick in a variable of its own and pass it along next to the bean.

The pick belongs beside `rightAnswerIndex`, because the only interesting question about it is whether the two agree. I want a `selectedAnswerIndex` field with a getter and setter, a way to clear it, a check for whether anything is selected, and `isSelectedAnswerRight`. Storing the chosen text instead would be weaker: two options may read the same, and the bean already identifies the right option by index.

The unselected state needs its own value. A plain int starts at 0, and `rightAnswerIndex` may well be 0 too, so a fresh question would look correctly answered. I use a public constant `NO_SELECTION` equal to -1 and start the field from it. An `Integer` with null would also work, but the neighbouring `rightAnswerIndex` is a primitive and a nullable int would have to be unpacked with care at every use.

The comparison must ask for a selection first. If some question arrived with `rightAnswerIndex` set to -1, a bare equality test would call an untouched question right. With `hasSelectedAnswer()` in front, the answer is false until the student picks something. The setter also folds every negative number into `NO_SELECTION`, so -5 cannot pass for a real choice. I do not check the upper end against the size of `answers`, because these lines do not settle whether indexes count from zero or one. It is enough to document that the pick counts the same way as `rightAnswerIndex`.

Take a question whose options are "cat", "dog" and "cow", with `rightAnswerIndex` 1. Today the bean can report the 1 and the list, and a pick of "dog" leaves no trace in it. With the new members, `hasSelectedAnswer()` is false and `isSelectedAnswerRight()` is false at the start. After `setSelectedAnswerIndex(1)` both are true; after `setSelectedAnswerIndex(0)` the first stays true and the second turns false.

Replacing the options has to drop the pick. If the student chose index 1 and `setAnswers` then brings in a different list, index 1 points at another string, and keeping it would credit the student with a choice never made. So `setAnswers` clears the selection. This means a caller filling a bean by hand must set the options before the pick, which is the natural order. Changing `rightAnswerIndex` needs no such reset, since correctness is worked out on each call and not stored.

I leave `answerList` and `rightAnswer` alone. The comment above `rightAnswerIndex` says the two pairs are set and parceled independently, so one selection shared between them would be ambiguous. The question fragment turns the result of `getAnswerList()` into JSON through `GsonUtils`, and nothing in that path is touched.

JSON deserves some care, because Gson works on fields and would start emitting a new one whenever a whole question is serialised. A server or saved record probably does not expect it. Marking the field `transient` makes Gson skip it in both directions, so incoming data cannot preset a pick either. The keyword has no effect on the hand-written parcel code. I expect Gson to build the bean through the public no-argument constructor, in which case the initialiser gives `NO_SELECTION`; a test of a parsed question should confirm that.

For the parcel, the safest position is the very end, after `answerList`, so every existing value keeps its place. The write side puts one int after the typed list, and the read side takes one int after `createTypedArrayList`. Both must change together: these beans may be written one after another in a list, and an int left unread would then shift the next bean. The constructor assigns the `answers` field directly and does not go through `setAnswers`, so nothing clears the pick during reading. The header comment that counts twenty fields and the comment describing the write order both become false, so they change as well.

A test should pin down the fresh state, including a `rightAnswerIndex` of 0 and of -1, both of which must give false. It should cover a right and a wrong pick, -5 being read back as -1, and `setAnswers` forgetting the pick. A round trip through a Parcel should preserve both a pick of 2 and the unselected state, ideally with two beans written back to back so that any misalignment shows. Finally, the JSON of a question with a pick should equal the JSON of the same question without one.

@@ -2,8 +2,10 @@
  * Holds the content of one question across several kinds of exercises: word and translation
  * fields, answer choices with a correct index, sentence and audio details, a stem with Answer
  * objects, a question-and-reply trio and page numbers. Most fields are plain getters and setters.
- * getWordCN falls back to the lower-case wordCn field when its own value is empty. Parcelling
- * writes twenty fields in a fixed order, and the Parcel constructor reads them back in that order.
+ * getWordCN falls back to the lower-case wordCn field when its own value is empty. The option the
+ * student picked from the answers string list is kept here too, as a transient field. Parcelling
+ * writes twenty-one fields in a fixed order, and the Parcel constructor reads them back in that
+ * order.
  * The order mixes strings, ints, a long and three lists, so writeToParcel and the constructor must
  * be changed together.
  */
@@ -34,6 +36,16 @@
      */
     private int rightAnswerIndex;
     private List<String> answers;
+    /**
+     * Value of selectedAnswerIndex while the student has not picked an option.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The option picked from the answers string list, counted the same way as rightAnswerIndex. It
+     * is the student's state and not question content, so it is transient to stay out of the JSON;
+     * it is still parceled.
+     */
+    private transient int selectedAnswerIndex = NO_SELECTION;
     private String sentence;
     private String subtitle;
     private long duration;
@@ -180,6 +192,35 @@
 
     public void setAnswers(List<String> answers) {
         this.answers = answers;
+        // An index picked in the previous list says nothing about the new one.
+        clearSelectedAnswer();
+    }
+
+    public int getSelectedAnswerIndex() {
+        return selectedAnswerIndex;
+    }
+
+    /**
+     * Set the answers first, because setAnswers forgets the selection. Any negative value is stored
+     * as NO_SELECTION.
+     */
+    public void setSelectedAnswerIndex(int selectedAnswerIndex) {
+        this.selectedAnswerIndex = selectedAnswerIndex < 0 ? NO_SELECTION : selectedAnswerIndex;
+    }
+
+    public void clearSelectedAnswer() {
+        this.selectedAnswerIndex = NO_SELECTION;
+    }
+
+    public boolean hasSelectedAnswer() {
+        return selectedAnswerIndex != NO_SELECTION;
+    }
+
+    /**
+     * Compares the selection with rightAnswerIndex; false while nothing is selected.
+     */
+    public boolean isSelectedAnswerRight() {
+        return hasSelectedAnswer() && selectedAnswerIndex == rightAnswerIndex;
     }
 
     public void setSentence(String sentence) {
@@ -229,8 +270,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order runs imgUrl through dubbing_info_url, then stem, rightAnswer and the
-        // three question-and-reply strings, then courseId, pages and answerList. courseId is
-        // declared near sn but written near the end.
+        // three question-and-reply strings, then courseId, pages, answerList and
+        // selectedAnswerIndex. courseId is declared near sn but written near the end.
         dest.writeString(this.imgUrl);
         dest.writeString(this.word);
         dest.writeString(this.wordCn);
@@ -259,6 +300,8 @@
         // answerList is written with writeTypedList and read with Answer.CREATOR; the Answer type
         // has to follow the same Parcelable pattern.
         dest.writeTypedList(this.answerList);
+        // transient only concerns JSON; the selection has to be written here by hand.
+        dest.writeInt(this.selectedAnswerIndex);
     }
 
     /**
@@ -292,6 +335,7 @@
         this.pages=new ArrayList<>();
         in.readList(this.pages,Integer.class.getClassLoader());
         this.answerList = in.createTypedArrayList(Answer.CREATOR);
+        this.selectedAnswerIndex = in.readInt();
     }
 
     public static final Creator<TopicContentBean> CREATOR = new Creator<TopicContentBean>() {
